While a report is being sent, the issue form only shows a progress view. The fields and the submit button stay usable, so a user on a slow connection can change text that has already been read or send the same report again. A banner from an earlier failed attempt also stays up during the new attempt. The form should not be editable or submittable while a report is on its way, and a new attempt should clear the old banner and the keyboard. When sending ends, the form should be usable exactly as before, with the cursor back in its field. Closing the dialog must remain possible.

The observer on viewModel.getUiState() has one branch each for Success, Error and Loading. The Loading branch leads to showLoading, which does a single thing: it calls toggleVisibility on binding.baseProgress with uiState.isLoading. Nothing in that path touches the form or the submit button, so the screen says that something is going on but behaves as if nothing were.

This matters because submitReport has no notion of a send already in progress. Each call goes to ValidationHelper.validate, and the action reads the report from the form and hands it to viewModel.submitReport. The click listener probably throttles rapid taps, but a throttle only covers a short window, while a request on a poor connection can take much longer. A second tap after that window sends a second copy of the report.

There is a quieter problem with the fields. The report is read when the action runs, so text typed afterwards is not part of what is being sent. If the send succeeds, that text is lost with the dialog, and the user has no hint that it was never included. Making the fields read-only for that time shows what is true: the content has been taken.

The banner has a related weakness. showError fills alertBannerView, and the banner goes away only through its own action. If the user leaves it up and submits again, the old failure stays on screen next to the progress view, and it is unclear which attempt it describes. I want the banner to go once a new report is really sent, so I hide it inside the validation action and not at the top of submitReport. A submission that does not pass validation then leaves the banner and the keyboard alone, which suits a user who still has to correct a field.

The natural source for the lock is the UI state itself. I compute one boolean in the observer, true only for a Loading state whose isLoading is true, and pass it to updateFormLock before the existing branches run. Every other state therefore releases the form, including any state the branches do not handle. Locking in submitReport and unlocking in showSuccess and showError would be the alternative, but then any path that ends in another state would leave the user with a dead form.

I considered relying on the progress view to cover the form and swallow touches. That would depend on the layout, and it would not stop a hardware keyboard or an accessibility service from reaching the fields underneath. Disabling the views themselves works for all of these and uses the platform's own disabled appearance.

Disabling only the form container is not enough, because a plain ViewGroup does not pass its enabled state on to its children. So lockView walks the tree, disables each view that is currently enabled and records it in lockedViews. Children come before their parent, because some groups do pass the state on, and handling the parent first would make its children look as if they had been disabled all along. Unlocking enables exactly the recorded views, so a field that was already disabled before sending is not in the list.

Take a form container with two enabled fields and one disabled field directly inside it, plus an enabled submit button. Today a Loading state with isLoading true shows the progress view and leaves both fields and the button enabled. With the new behaviour the same state records four views, namely the button, the two fields and the container, and disables them. A following Loading state with isLoading false enables those four again, and the third field was never recorded.

Now take the sequence of isLoading true twice and then an Error. The second true value equals isFormLocked, so updateFormLock returns at once. Without that check the second pass would overwrite focusedBeforeLock, possibly with null, because the field may have lost its focus when it was disabled. The Error state then yields false, the form is released, and showError fills the banner over a form the user can work with again.

Focus deserves its own handling. After a failure the user most likely wants to go on where they stopped, so lockForm asks the form for its focused view before disabling anything, and unlockForm requests focus for that view after enabling the fields. If the focus was outside the form, findFocus gives null and nothing is requested. The keyboard is closed through hideKeyboard, which the close button probably uses too, before the report is handed over and while the field still has its focus.

The lock refers to concrete views, so it has to end with the view. In onDestroyView I clear the list, drop the focused view and reset isFormLocked. Resetting the flag is essential: if the view is recreated during a send, the observable probably delivers the last Loading state again, and a flag still set to true would make updateFormLock skip the new, enabled fields. Clearing the references also keeps the fragment from holding on to a destroyed view tree.

I also keep a check at the start of submitReport that returns when isFormLocked is true. Disabling the button normally makes it redundant, but a click that was already queued can still arrive, and the throttling helper may manage the enabled state of the button itself, which would have to be checked. Returning early costs nothing. In showError I set the banner visible before applying its config, because it may have been hidden by the new attempt; applyConfig probably shows it anyway, but I do not want a second failure to depend on that.

I deliberately leave closing alone. Blocking dismissal during a send would trap the user if the request hangs, and the problem is about duplicates and lost text, not about leaving. Nothing changes for whoever opens the dialog either: ReportIssueFactory calls ReportIssueFragment.newInstance() without arguments and returns the result as a DialogFragment, and that keeps working as it is. The comment in the observer about ignored states does need rewording, because unhandled states now release the form.

A test should drive the UI state and look at the views. It should pin that isLoading true disables the fields and the button, and that isLoading false, Error and an unhandled state each enable them again. It should also pin that a field disabled beforehand stays disabled, that a repeated true value does not lose the focused field, and that recreating the view during a send gives a locked form. For submission, a click during a send must not reach viewModel.submitReport, and a valid second attempt must hide the banner while an invalid one must not.

@@ -4,7 +4,9 @@
  * observes the view model's UI state. A submit click goes through ValidationHelper with the form
  * before viewModel.submitReport receives the form's report. Success shows a snackbar and dismisses
  * the dialog, Error fills an alert banner whose action hides it, and Loading toggles the progress
- * view. setupDialogContent must register the toolbar behavior that setupToolbar later looks up.
+ * view. While a report is being sent the form and the submit button are disabled; every other state
+ * enables them again. Sending a new report hides the keyboard and the banner of an earlier attempt.
+ * setupDialogContent must register the toolbar behavior that setupToolbar later looks up.
  */
 package com.valraren.tda.components.appinformation.fragments
 
@@ -44,6 +46,22 @@
 
     private val binding: FragmentReportIssueBinding by viewBinding(FragmentReportIssueBinding::bind)
 
+    /**
+     * True while a report is being sent and the form is therefore disabled.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The views that were disabled for the time of sending. Views that were already disabled
+     * before are not listed, so that unlocking does not enable them by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The form field that had the focus when the form was locked, or null if there was none.
+     */
+    private var focusedBeforeLock: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +77,15 @@
         observeUiState()
     }
 
+    override fun onDestroyView() {
+        // The lock belongs to the views that go away here. A recreated view starts enabled and is
+        // locked again by the next Loading state if the report is still being sent.
+        lockedViews.clear()
+        focusedBeforeLock = null
+        isFormLocked = false
+        super.onDestroyView()
+    }
+
     override fun onFragmentVisible() {
         // Resets the view model each time the fragment reports itself visible.
         viewModel.onReset()
@@ -66,8 +93,12 @@
 
     private fun observeUiState() {
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle; states
-        // other than the three handled are ignored.
+        // other than the three handled only release the form.
         viewModel.getUiState().observe(viewLifecycleOwner, Observer { uiState ->
+            // Derived from every state, so that no way of ending a submission can leave the form
+            // disabled.
+            updateFormLock(uiState is ReportIssueUiState.Loading && uiState.isLoading)
+
             if (uiState is ReportIssueUiState.Success) {
                 showSuccess(uiState)
             } else if (uiState is ReportIssueUiState.Error) {
@@ -102,6 +133,9 @@
 
     private fun showError(uiState: ReportIssueUiState.Error) {
         binding.apply {
+            // The banner may have been hidden when this report was sent.
+            alertBannerView.visibility = View.VISIBLE
+
             // Error title and subtitle are resource ids resolved here; the banner's action only
             // hides the banner and leaves the form as it is.
             alertBannerView.applyConfig(
@@ -121,6 +155,55 @@
     private fun showLoading(uiState: ReportIssueUiState.Loading) {
         // isLoading true shows the progress view, false hides it.
         binding.baseProgress.toggleVisibility(uiState.isLoading)
+    }
+
+    private fun updateFormLock(isSending: Boolean) {
+        // A repeated value must not lock again, because the focused field would be overwritten
+        // after the form has already been disabled.
+        if (isSending == isFormLocked) {
+            return
+        }
+
+        isFormLocked = isSending
+        if (isSending) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // Read before disabling, because a disabled field may lose the focus.
+        focusedBeforeLock = getReportIssueForm().findFocus()
+
+        lockView(binding.submitButton.primaryButton)
+        lockView(getReportIssueForm())
+    }
+
+    private fun lockView(view: View) {
+        // Children come first: some groups pass their enabled state on, and their children would
+        // then look as if they had been disabled before.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { view ->
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+
+        // Only possible once the field is enabled again.
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
     }
 
     private fun setupToolbar() {
@@ -174,10 +257,21 @@
     }
 
     private fun submitReport() {
+        // The submit button is disabled while a report is being sent; this also stops a click that
+        // was already queued at that moment.
+        if (isFormLocked) {
+            return
+        }
+
         // The report is read from the form only inside the action, so it reflects the fields when
         // the action runs.
         ValidationHelper.validate(
             {
+                // Done inside the action, so that a form that fails validation keeps the keyboard
+                // and the banner.
+                hideKeyboard()
+                binding.alertBannerView.gone()
+
                 viewModel.submitReport(
                     getReportIssueForm().getReportIssue()
                 )
